Placing the point labels on the graph does far more work than the result needs. For every label, each horizontal slot triggers a band lookup and a full set of vertical candidates, and every one of those is checked against all overlapping labels and line bands. This happens even when the very first spot tried is already unbeatable. With several labels and dense lines the cost multiplies, and it probably lands on pointer movement, where it hurts most. Make label placement cheaper in both easy and crowded cases. Every label must still end up exactly where it does today, including when candidates tie.

The search in placeLabels is exhaustive. For each label it walks every horizontal candidate, collects the overlapping neighbours, fetches the bands for that x and width, builds and deduplicates a list of vertical candidates, and then scores each one. Scoring runs a count over the neighbours and another over the bands every time. Since the vertical list itself holds entries derived from neighbours and bands, the work per column grows roughly with the square of the obstacles, and it repeats for each column.

The waste is that bestScore plays no part until a score is complete. The horizontal term, abs(x + width / 2f - pointX) * 0.18f, depends only on the column, yet it is recomputed for each y and added last, after the expensive counts. A column whose sideways offset alone already costs more than the best placement still gets its neighbours filtered, its bands looked up and all its rows scanned.

Every term in the score is zero or positive: two counts times a weight, a fixed point penalty and two absolute values. So any partial sum is a lower bound for the full score, and because a candidate wins only when score < bestScore, one whose lower bound is already equal to or above bestScore can be dropped safely. That gives three levels of skipping: a whole column on its offset penalty, a row on offset plus vertical distance plus the point penalty, and then a row on those plus the label penalty before the bands are scanned.

Take a label 40 wide at pointX=100 with radius 3, whose preferred y is 30 and free of obstacles. The first slot is x=103, centred at 123, so its offset penalty is 23 * 0.18, about 4.14, and the candidate at y=30 scores exactly that. Today the code goes on to x=57, also 23 away, then 149 and 11 at about 12.42 each, and further out, doing full work in each. With the bound, 57 has an offset penalty equal to bestScore and is passed over before its band lookup, and so is everything farther away. The answer is x=103 both ways, since today 57 merely ties and loses the strict comparison.

A crowded case still searches as far as it needs to. Suppose one band crosses y=30 at x=103, and the best clear row there is y=10. The blocked row scores a little over 1,000,000 and the clear one about 24.14. A row at y=0 has a distance of 30, so its bound is about 34.14 and neither scan runs. The column at 57 has a bound of only 4.14, so it is examined in full, and if y=30 is clear there it wins with 4.14, as it does now. Had it been blocked too, the slot at 149 would still be visited, while one at 241, with an offset penalty of about 28.98, would not.

Exactness deserves care because these are floats and the scores mix values around a million with fractions. Rounded addition never reverses an ordering: if one operand is no smaller, the rounded sum is no smaller either. If each bound adds its terms in the same relative order as the full score, leaving some out, the computed bound can never exceed the computed score. I therefore keep the current order of addition, labels, bands, point, distance, offset, and use the same order in the bounds. The final sum is then the same number as today, rounding included, and no tolerance is needed.

Ties depend on the order in which candidates are tried, so I leave that order alone. Sorting candidates by their lower bound would prune a little more, but it could change which of two equal placements is kept. The slots are already generated from the point outwards, alternating right and left, which suits the pruning well. That order now matters for speed as well as for ties, so a short comment should say so where the slots are built.

I also considered scoring rows directly as they are generated, with no list at all. It would save some boxing, but it reshapes the candidate code for a gain that matters less once most columns are never entered. Instead, the distance bound joins the existing bounds filter, so hopeless rows go before deduplication. It has no effect in the first column, where bestScore is still infinite, and helps in later ones. The check inside the loop is still needed because bestScore falls while the rows are being scored. Plain for loops with continue read better here than nested forEach with labelled returns.

One side effect is that fewer band lookups happen, and the cache holds fewer entries. A lookup is probably a pure query on the index, so nothing should depend on the number of calls, but that still has to be checked. CombinedLogGraphKt calls placeLabels, and its arguments and the placements it gets back do not change. The opening comment claims that every candidate is scored, which stops being true and has to be reworded.

A test should compare placements with a plain exhaustive scorer over varied labels and bands, requiring equal x and y rather than approximate ones. It should also pin the symmetric tie, where the slot right of the point wins over the equally distant left one, and a case where the nearest column is obstructed and a farther one has to win. The last one guards against pruning too eagerly, which is the real risk in this change.

@@ -3,8 +3,9 @@
  * rectangle to the plot area and converts it to a time selection plus a value range. It returns
  * null when the result is too small or degenerate. placeLabels lays out labels along one vertical
  * point line, visiting them top to bottom so that each placed label becomes an obstacle for the
- * next. For each label it scores every horizontal and vertical candidate against earlier labels,
- * plotted line bands and the point itself. Band lookups are cached per x and width for one call.
+ * next. For each label it scores horizontal and vertical candidates against earlier labels, plotted
+ * line bands and the point itself, and skips those that can no longer beat the best score found so
+ * far. Band lookups are cached per x and width for one call.
  */
 package com.talvitia.desktop.log
 
@@ -74,6 +75,8 @@
             // right slots 103, 149, … and left slots 57, 11, …; anything outside the area is
             // dropped.
             val horizontalCandidates = buildList {
+                // Nearest slots come first: ties keep the earliest candidate, and a good spot close
+                // to the point lets the farther columns be skipped below.
                 repeat(8) { step ->
                     add(pointX + pointRadius + step * (width + pointRadius * 2f))
                     add(pointX - pointRadius - width - step * (width + pointRadius * 2f))
@@ -85,7 +88,13 @@
 
             var best: PointLabelPlacement? = null
             var bestScore = Float.POSITIVE_INFINITY
-            horizontalCandidates.forEach { x ->
+            for (x in horizontalCandidates) {
+                // Horizontal offset is weighted lightly, so 50 px sideways adds only 9. It is a lower
+                // bound for every score in this column, so a column that cannot win is skipped
+                // before its bands are looked up.
+                val offsetPenalty = abs(x + width / 2f - pointX) * 0.18f
+                if (offsetPenalty >= bestScore) continue
+
                 val neighbors = placed.filter { x < it.left + it.width + pointRadius && x + width + pointRadius > it.left }
                 // Width differs between labels, so it is part of the key along with x.
                 val bands = bandsCache.getOrPut(x to width) {
@@ -106,20 +115,31 @@
                     }
                     add(area.top)
                     add(area.top + area.height - height)
-                }.filter { it >= area.top && it + height <= area.top + area.height }
+                }.filter {
+                    it >= area.top && it + height <= area.top + area.height &&
+                        abs(it - preferredSide) + offsetPenalty < bestScore
+                }
                     .distinct()
 
-                verticalCandidates.forEach { y ->
-                    // Covering lines or the point weighs most, then overlapping placed labels, then distance.
-                    var score = 0f
-                    score += neighbors.count { y < it.top + it.height + pointRadius && y + height + pointRadius > it.top }
+                for (y in verticalCandidates) {
+                    // Covering lines or the point weighs most, then overlapping placed labels, then
+                    // distance. No penalty is negative, so a partial sum that already reaches
+                    // bestScore rules the candidate out; the cheap parts are tried before the scans.
+                    // Partial sums add in the same order as the score, so rounding cannot lift them
+                    // above it.
+                    val distancePenalty = abs(y - preferredSide)
+                    val coversPoint = y < label.y + minimumPointDistance && y + height > label.y - minimumPointDistance
+                    val pointPenalty = if (coversPoint) 1_000_000f else 0f
+                    if (pointPenalty + distancePenalty + offsetPenalty >= bestScore) continue
+
+                    val labelPenalty = neighbors
+                        .count { y < it.top + it.height + pointRadius && y + height + pointRadius > it.top }
                         .toFloat() * 100_000f
-                    score += bands.count { y < it.bottom && y + height > it.top }.toFloat() * 1_000_000f
-                    if (y < label.y + minimumPointDistance && y + height > label.y - minimumPointDistance) score += 1_000_000f
-                    score += abs(y - preferredSide)
-                    // Horizontal offset is weighted lightly, so 50 px sideways adds only 9.
+                    if (labelPenalty + pointPenalty + distancePenalty + offsetPenalty >= bestScore) continue
+
+                    val linePenalty = bands.count { y < it.bottom && y + height > it.top }.toFloat() * 1_000_000f
                     // Because of the strict comparison, ties keep the earliest candidate tried.
-                    score += abs(x + width / 2f - pointX) * 0.18f
+                    val score = labelPenalty + linePenalty + pointPenalty + distancePenalty + offsetPenalty
                     if (score < bestScore) {
                         bestScore = score
                         best = PointLabelPlacement(label.column, x, y, width, height)
